Paging through the loan list redraws every row each time a page arrives. A "load more" that adds ten records makes the list rebind all visible rows, with no insert animation. A refresh that returns fewer rows than before also just snaps into place. The list should announce only what actually changed: appended rows as insertions, and on refresh the rows that were replaced, added or dropped. Tapping a row must still open the detail screen for the record it shows, only for records whose isRegiest is "1", with the same bid and cid extras as today.

Today notifyDataChanged has two cases. When isRefresh is true it clears books, then adds the incoming list. Otherwise it only adds. Either way it ends with notifyDataSetChanged. That call tells RecyclerView nothing about which rows changed. The adapter has no stable ids, so the view treats every visible row as invalid. It rebinds them all and cannot run any item animation. For a paging list this is the wrong signal. Appending a page leaves every existing record exactly where it was, and only the tail is new.

The fix for the append case is straightforward. I remember books.size() before adding, add the page, and report the difference as an inserted range starting at the old size. If a page comes back empty, nothing is reported. RecyclerView accepts a zero-count range, but there is no reason to send one. With ten rows loaded and a page of ten arriving, today the list rebinds all visible rows. Afterwards it receives an insertion of ten items at position 10, and rows 0 to 9 are left alone.

The refresh case is less obvious, because the new records may have nothing in common with the old ones. I could keep notifyDataSetChanged there and only improve appends. That leaves refresh as the one path that still throws away animations, even though the sizes before and after are known. So I compare the old size with the new one. The overlapping prefix is reported as changed. Any surplus in the new list is reported as inserted after the old end, and any shortfall is reported as removed from the new end. If ten rows are loaded and a refresh returns six, that gives a change over positions 0 to 5 and a removal of four items starting at 6. If nothing was loaded and the refresh brings ten, the overlap is zero, so only an insertion of ten at position 0 is sent.

I do not try to diff the records themselves. DataBean comes from elsewhere, and I do not know which of its fields identify a record. Matching on bid would be a guess. A range-based report is always correct for a full replacement, and it needs nothing from the bean.

This change breaks an assumption the click handling relies on today. onBindViewHolder creates a fresh OnClickListener on every bind, and that listener captures the final position argument. Today that captured value is always current, because every data change rebinds every row. Once only ranges are reported, a row that is not rebound keeps whatever position it captured earlier. Appending at the end would not move existing rows, but a refresh that removes rows leaves holders that RecyclerView is animating out, and any future insertion earlier in the list would shift positions under the captured value. Relying on the captured position would become fragile.

So I move the listener into the ViewHolder constructor and register it once per holder. It reads getAdapterPosition() at the moment of the tap. ViewHolder is an inner, non-static class, so it can call a private method of the adapter directly. That method takes the position, looks up the record and does what the listener does today. It checks that getIsRegiest() equals "1", then starts JieKuanDetailActivity with "bid" and "cid" taken from the record. The extras and the condition stay the same, so the detail screen receives exactly what it receives now.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. A tap in that window should do nothing rather than index the list with -1. I also ignore a position at or beyond books.size(), which covers a holder whose row vanished in the last refresh. These are not general null guards. They come directly from switching to adapter positions.

With the listener gone from binding, onBindViewHolder only fills in text. I fetch the record once into a local instead of calling books.get(position) three times. Name, phone and the doubleTwo amount with its unit suffix are set exactly as before. The comment about each bind replacing the listener becomes false, so it goes. The comment in onCreateViewHolder about the empty anonymous subclass also goes, because I construct a plain ViewHolder there now. That anonymous subclass added nothing, so returning the class itself behaves the same.

Registering the listener once per holder also means a scroll no longer allocates a listener for every bound row. I mention this only as a side effect. The real reason for the move is correctness under ranged updates.

The field comment says books is filled only through notifyDataChanged and that getData returns the live list. Both stay true. I extend the comment to say that every mutation is reported by range, so anyone adding another mutating path knows to do the same. The example comment at the top of notifyDataChanged, ten rows plus a page of ten giving twenty or ten, still holds and stays. The comment claiming the method redraws every row no longer does, and is removed.

The activities that build this adapter construct it with only a context and hand it to their paging helper. The constructor, the IDataAdapter methods and their signatures are unchanged, so those call sites keep compiling and keep getting the same rows. No import is needed. View.OnClickListener, RecyclerView.NO_POSITION, getAdapterPosition and the notifyItemRange calls all come from classes the file already imports.

A test should pin down the notifications. Use an adapter with a registered AdapterDataObserver. Load ten rows with a refresh into an empty adapter and expect a single insertion of ten at 0. Append ten and expect an insertion of ten at 10 with no change events. Refresh with six and expect a change over 0 to 5 and a removal of fourteen at 6. Append an empty page and expect no events. For clicks, a test should check that a row whose isRegiest is "1" starts the detail activity with that row's bid and cid. It should also check that any other value does not, and that NO_POSITION is ignored.

@@ -31,7 +31,8 @@
 
     /**
      * Owned by the adapter and filled only through notifyDataChanged; getData returns this same
-     * live list.
+     * live list. Every change to it is reported to the RecyclerView as item ranges, so any new
+     * mutating path must report its ranges the same way.
      */
     private List<BorrowData.DataBean> books = new ArrayList<>();
 
@@ -46,33 +47,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The empty braces make an anonymous subclass that adds nothing, so it behaves like a
-        // plain ViewHolder.
-        return new ViewHolder(inflater.inflate(R.layout.item_jiekuan, parent, false)) {
-        };
+        // The holder wires its own click listener once, so binding only has to fill in text.
+        return new ViewHolder(inflater.inflate(R.layout.item_jiekuan, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(books.get(position).getCname());
-        holder.tvPhone.setText(books.get(position).getCphone());
+        BorrowData.DataBean item = books.get(position);
+        holder.tvName.setText(item.getCname());
+        holder.tvPhone.setText(item.getCphone());
         // The unit suffix is appended to whatever string doubleTwo returns for getJiekuanjineWan.
-        holder.jieKuanMoney.setText(TimeUtils.doubleTwo(books.get(position).getJiekuanjineWan()) + "万元");
-        // Each bind sets a new listener, replacing the old one on the recycled view, so a tap uses
-        // the record bound last.
-        holder.jieKuanItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Records whose isRegiest is anything other than "1" ignore the tap.
-                if (books.get(position).getIsRegiest().equals("1")) {
-                    Intent intent = new Intent(mContext, JieKuanDetailActivity.class);
-                    // The detail screen receives the record's ids as the extras "bid" and "cid".
-                    intent.putExtra("bid", books.get(position).getBid());
-                    intent.putExtra("cid", books.get(position).getCid());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.jieKuanMoney.setText(TimeUtils.doubleTwo(item.getJiekuanjineWan()) + "万元");
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position is read when the tap
+     * happens, because rows outside a reported range are not rebound and may hold an old one.
+     */
+    private void openDetail(int position) {
+        // A holder that is being removed or not yet laid out reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= books.size()) {
+            return;
+        }
+        BorrowData.DataBean item = books.get(position);
+        // Records whose isRegiest is anything other than "1" ignore the tap.
+        if (item.getIsRegiest().equals("1")) {
+            Intent intent = new Intent(mContext, JieKuanDetailActivity.class);
+            // The detail screen receives the record's ids as the extras "bid" and "cid".
+            intent.putExtra("bid", item.getBid());
+            intent.putExtra("cid", item.getCid());
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -85,11 +90,43 @@
         // With 10 rows loaded, a page of 10 gives 20 rows when isRefresh is false and 10 rows when
         // it is true.
         if (isRefresh) {
-            books.clear();
+            replaceAll(materialDatas);
+        } else {
+            appendPage(materialDatas);
         }
+    }
+
+    /**
+     * Replaces all rows and reports the overlap as changed, plus the surplus as inserted or the
+     * shortfall as removed. With 10 rows loaded, a refresh of 6 changes 0..5 and removes 4 at 6.
+     */
+    private void replaceAll(List<BorrowData.DataBean> materialDatas) {
+        int oldSize = books.size();
+        books.clear();
         books.addAll(materialDatas);
-        // Redraws every row, because the change may be a full replacement or an append.
-        notifyDataSetChanged();
+        int newSize = books.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page after the current rows and reports only the new tail, so rows already shown
+     * are not rebound. An empty page reports nothing.
+     */
+    private void appendPage(List<BorrowData.DataBean> materialDatas) {
+        int start = books.size();
+        books.addAll(materialDatas);
+        int count = books.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -114,6 +151,13 @@
             tvPhone = (TextView) itemView.findViewById(R.id.tv_jiekuan_phone);
             jieKuanMoney = (TextView) itemView.findViewById(R.id.tv_jiekuan_money);
             jieKuanItem = (LinearLayout) itemView.findViewById(R.id.ll_jiekuan_item);
+            // Registered once per holder; the record is looked up from the position at tap time.
+            jieKuanItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
